For watches without a dial loader of their own, `loadDials` replays the stored dial list for as long as the saved record has not expired. Callers have no way around this, so newly published dials can stay hidden for hours even when the user wants the current list. Callers should be able to ask `loadDials` for a fresh list regardless of the record's age. The 5-second request limit must still hold; when it blocks such a request, any stored list should be shown instead. Plain `loadDials()` calls must behave as they do now.

The default branch of `loadDials` decides between the server and the stored response purely by age. It sends a request when `watchfaceRequestRecord` is null or when `currentTime - lastRequestTime > expirationTime`, and otherwise it replays the JSON held in the record. `expirationTime` is a configured number of hours multiplied by 3600, so a setting of 2 means that a list can be replayed for two hours. `loadDials` takes no argument, so a caller that knows the user wants the current list has no means of saying so.

The fragment that owns this presenter calls `loadDials()` with no arguments, and that call has to keep compiling and keep its age check. I therefore give `loadDials` a `forceRefresh` parameter that defaults to false. I mark the function `@JvmOverloads`, so a Java caller also keeps the version without arguments. With the default value, the decision is the same comparison as before.

One alternative is for the caller to use `requestDialList` directly, since it is public. The caller would then have to look up the record and fetch the common server parameters itself, and it would skip the connection check at the top of `loadDials`. Another candidate is `loadDialsFromRecord`, which never looks at the age of the record. It also falls short, because it only ever calls `requestDialList` and offers nothing when that call is dropped. Keeping the choice inside `loadDials` avoids both problems.

The throttle needs more care than the age check. `requestDialList` returns silently when `now - lastRequestTime < 5L`. If a forced call simply went there every time, a user who refreshes twice in quick succession would get neither a request nor a list from the second call. A forced call therefore has to know beforehand whether the request would be dropped, and replay the stored response in that case.

To answer that question in one place, I move the comparison into a private function, `isRequestThrottled`, which `requestDialList` and the default branch both use. The bound stays strict, so a difference of 4 seconds is throttled and a difference of 5 is not. The function also removes a trap: inside the default branch, a local `lastRequestTime` taken from the record shadows the field of the same name, so an inline throttle check there would read the wrong value. `requestDialList` still performs its own check. If the clock runs forward normally between the two checks, a request that passes the first one also passes the second.

Take an `expirationTime` of 7200, a record stored at 1000, a current time of 1600 and the field `lastRequestTime` still at 0. Today the age is 600, which is not greater than 7200, so the stored JSON is replayed. A plain call still does exactly that. A forced call ignores the age, finds 1600 - 0 well above the 5-second limit, and goes to `requestDialList`. If a second forced call comes at 1603, the field holds 1600, the difference is 3, and the call replays the stored JSON.

A forced call that hits the throttle replays the stored response even if the record has expired. A request has gone out less than 5 seconds earlier, so an old list is a reasonable thing to show until the answer comes. The replay passes the record's own request time to `cacheDialResponse`, not the current time, so it does not present the old response as a new one. A plain call with an expired record still goes to `requestDialList` and is still dropped there when it is throttled.

Two cases still leave the view without an update. With no record at all, every call goes to `requestDialList`, so a throttled call has nothing to fall back on. A record whose stored JSON is blank also gives nothing when it is replayed, although a forced call outside the 5-second window now gets past such a record by sending a request. If the system clock moves backwards, the difference becomes negative and counts as throttled, so a forced call replays the stored response until the clock catches up.

Only the default branch reads the new parameter. The device-specific branches probably have no age check to bypass, which should be confirmed while making the change. Several comments need to follow the behaviour: the one on the 7200-second example, the one on the replay path, and the description of `loadDialsFromRecord`, which contrasts itself with the default branch.

Tests should pin down four cases with a record present. A plain call with a fresh record replays it, and a plain call with an expired record sends a request. A forced call with a fresh record sends a request, and a second forced call 3 seconds later replays the stored response without sending another. The boundary deserves its own check: a forced call exactly 5 seconds after the previous request must reach the server.

@@ -72,9 +72,7 @@
     ) {
         // 如果距离最后一次请求不足5秒，直接返回不执行请求
         val now = DateUtils.currentUnixSeconds()
-        // Seconds-based throttle: with lastRequestTime 100, a call at 103 gives 3 and returns,
-        // while a call at 105 gives 5 and proceeds; the initial 0 lets the first call through.
-        if (now - lastRequestTime < 5L) {
+        if (isRequestThrottled(now)) {
             return
         }
         // Stamped before the request is sent, so a second call within 5 seconds is dropped even if
@@ -171,7 +169,15 @@
         }
     }
 
-    fun loadDials() {
+    /**
+     * Loads the dial list for the connected watch. forceRefresh is read only by the default
+     * branch, which otherwise replays a stored response until it expires: when true, that branch
+     * sends a new request whatever the record's age. If the 5-second throttle would drop that
+     * request, the stored response is replayed instead, even an expired one, so the view is not
+     * left without a list. The other branches load the same way for either value.
+     */
+    @JvmOverloads
+    fun loadDials(forceRefresh: Boolean = false) {
         // When this v0_2 check fails, a not-connected toast is shown and nothing is requested.
         if (!v0_2.h().k()) {
             val context = OSportApplication.getContext()
@@ -257,7 +263,7 @@
             else -> {
                 // Multiplied by 3600 so it compares with differences in seconds; a setting of 2
                 // gives 7200, so a record younger than 7200 seconds is replayed from its stored
-                // JSON.
+                // JSON unless the caller forces a refresh.
                 val expirationTime = AppDataSyncHelper.getClockDialShieldingTime() * 3600
                 val macAddress = b.h()
                 val watchfaceRequestRecord =
@@ -269,19 +275,26 @@
                     ) as WatchfaceRequestRecordModel?
                 val lastRequestTime = watchfaceRequestRecord?.getRequestTime() ?: 0L
                 val currentTime = System.currentTimeMillis() / 1000
-                // The local lastRequestTime comes from the stored record and shadows the field; a
-                // missing record always goes to requestDialList, which still applies its own
+                // The local lastRequestTime comes from the stored record and shadows the field,
+                // which isRequestThrottled reads. A forced refresh ignores the record's age and is
+                // held back only by the throttle.
+                val shouldRequest = if (forceRefresh) {
+                    !isRequestThrottled(DateUtils.currentUnixSeconds())
+                } else {
+                    currentTime - lastRequestTime > expirationTime
+                }
+                // A missing record always goes to requestDialList, which still applies its own
                 // 5-second throttle.
-                if (watchfaceRequestRecord == null || currentTime - lastRequestTime > expirationTime) {
+                if (watchfaceRequestRecord == null || shouldRequest) {
                     requestDialList(
                         commonServerParameter,
                         watchfaceRequestRecord
                     )
                 } else {
-                    // 缓存未过期时使用本地保存的响应
+                    // 缓存未过期，或强制刷新被限流时，使用本地保存的响应
                     val apiResponse = watchfaceRequestRecord.getResponseJson()
-                    // A fresh record with blank stored JSON produces neither a request nor a view
-                    // update.
+                    // A record with blank stored JSON that gets here produces neither a request
+                    // nor a view update.
                     if (!apiResponse.isNullOrBlank()) {
                         cacheDialResponse(apiResponse, watchfaceRequestRecord.getRequestTime(), watchfaceRequestRecord)
                     }
@@ -291,8 +304,18 @@
     }
 
     /**
-     * Unlike the default branch of loadDials, this path never checks cache age; when the v0_2
-     * check passes it always calls requestDialList, so only the 5-second throttle limits it.
+     * Seconds-based throttle on the lastRequestTime field: with 100 stored there, a now of 103
+     * gives 3 and is throttled, while 105 gives 5 and is not; the initial 0 lets the first
+     * request through.
+     */
+    private fun isRequestThrottled(now: Long): Boolean {
+        return now - lastRequestTime < 5L
+    }
+
+    /**
+     * Unlike the default branch of loadDials, this path never checks cache age and never replays
+     * the stored response; when the v0_2 check passes it always calls requestDialList, so only
+     * the 5-second throttle limits it.
      */
     fun loadDialsFromRecord() {
         if (v0_2.h().k()) {
